ImageDetector works out the symbol's module counts along its two open sides while it shifts the corners to module centres, then throws them away. Callers have to count transitions again on their own, with a cruder single measurement that is not rounded to even. That count can disagree with the grid the corners were shifted for. Callers should be able to get the same refined counts the detector itself uses.

Today shiftToModuleCenter measures the two open sides twice. First it counts transitions from a to d and from c to d on the raw points. Then it moves a and c slightly towards b by that estimate and counts again. Each result gets one added, and odd values are bumped up to even. These dimH and dimV values decide how far each corner is pulled inward, so they define the grid the sampled points sit on. They are locals, though. Only the shifted points come back.

The reader shows the cost of this. It computes its own dimensionTop and dimensionRight as countTransitions plus one between two points. That is a single pass with no inward shift and no even rounding. If an edge pixel adds a stray transition, or the count comes out odd, the reader may sample a grid one module off from the one the corners were placed for. The fix belongs here, because the knowledge of how to measure reliably already lives in this class.

I'll move the measuring and rounding out of shiftToModuleCenter into a public method that takes the same four-point array and returns both counts as an int array, horizontal (d-a) first and vertical (d-c) second. shiftToModuleCenter then calls it and reads the two values, so both paths share one definition. I considered returning the counts alongside the shifted points from shiftToModuleCenter itself. That would change its return type, and the reader relies on it returning a ResultPoint array, so a separate method is the compatible choice. A small int array matches the class's plain style better than a new result type.

Behaviour of shiftToModuleCenter must not change. The new method reads points[0] through points[3], the same objects shiftToModuleCenter already took as a to d, and it runs the same counts and rounding in the same order. So dimH and dimV come out identical. Here is one example. Suppose the refined count from the shifted a to d is 17 transitions. Both today and afterwards that gives 18, which stays even, so the corners move 1/73 of the way. Suppose instead the count is 18. That gives 19, which rounds to 20, so the corners move 1/81. The new method would return 20 for that side, while the reader's raw sum could give 19 or some other nearby number. The input array is still left untouched, because neither method writes to it. Callers that keep their own counts are unaffected. They can switch over when they are ready.

A test should check that the new method on a clean synthetic symbol returns the even module counts for both sides. It should also check that an odd raw count is rounded up. Finally, shiftToModuleCenter's output for a fixed image should be the same as before, which pins down that the refactor kept the grid unchanged.

@@ -137,22 +137,10 @@
         ResultPoint b = points[1];
         ResultPoint c = points[2];
         ResultPoint d = points[3];
-        // Module counts along the two open sides, measured from the raw points and again from
-        // points moved inward by that first estimate.
-        int dimH = countTransitions(a, d) + 1;
-        int dimV = countTransitions(c, d) + 1;
-        ResultPoint aShifted = shiftPoint(a, b, dimV * 4);
-        ResultPoint cShifted = shiftPoint(c, b, dimH * 4);
-        dimH = countTransitions(aShifted, d) + 1;
-        dimV = countTransitions(cShifted, d) + 1;
-        // Odd counts round up to even. For example, 17 transitions give 18, which stays, while 18
-        // transitions give 19, which becomes 20.
-        if ((dimH & 1) == 1) {
-            dimH++;
-        }
-        if ((dimV & 1) == 1) {
-            dimV++;
-        }
+        // Module counts along the two open sides, as moduleDimensions measures and rounds them.
+        int[] dimensions = moduleDimensions(points);
+        int dimH = dimensions[0];
+        int dimV = dimensions[1];
         // The rectangle detector's points lie just inside the symbol; one pixel out puts them on
         // its edges.
         float centerX = (a.getX() + b.getX() + c.getX() + d.getX()) / 4;
@@ -169,6 +157,35 @@
                 shiftPoint(shiftPoint(b, a, dimV * 4), c, dimH * 4),
                 shiftPoint(shiftPoint(c, d, dimV * 4), b, dimH * 4),
                 shiftPoint(shiftPoint(d, c, dimV * 4), a, dimH * 4)};
+    }
+
+    /**
+     * Module counts of the symbol along its two open sides, d-a first and d-c second, as
+     * shiftToModuleCenter uses them: measured slightly inside the symbol and rounded up to even.
+     * The input array is not changed.
+     */
+    public int[] moduleDimensions(ResultPoint[] points) {
+        ResultPoint a = points[0];
+        ResultPoint b = points[1];
+        ResultPoint c = points[2];
+        ResultPoint d = points[3];
+        // Module counts along the two open sides, measured from the raw points and again from
+        // points moved inward by that first estimate.
+        int dimH = countTransitions(a, d) + 1;
+        int dimV = countTransitions(c, d) + 1;
+        ResultPoint aShifted = shiftPoint(a, b, dimV * 4);
+        ResultPoint cShifted = shiftPoint(c, b, dimH * 4);
+        dimH = countTransitions(aShifted, d) + 1;
+        dimV = countTransitions(cShifted, d) + 1;
+        // Odd counts round up to even. For example, 17 transitions give 18, which stays, while 18
+        // transitions give 19, which becomes 20.
+        if ((dimH & 1) == 1) {
+            dimH++;
+        }
+        if ((dimV & 1) == 1) {
+            dimV++;
+        }
+        return new int[]{dimH, dimV};
     }
 
     /**
